Calling setButtonsEnabled on a ConfirmDialog that has been constructed but not yet shown throws, so a dialog cannot be prepared to open with its primary button disabled. Let callers set that state at any time, and have the dialog open with the last requested value.

Today setButtonsEnabled writes straight to binding.primaryButton.isEnabled, and binding is a lateinit property that is assigned only in onCreate. The comment on the property admits the consequence: a call made before onCreate throws. Whoever constructs the dialog therefore has to wait until it has been created before switching the primary button off. A form that starts out incomplete should be able to say so as soon as the dialog object exists.

I keep the requested value in a nullable Boolean, requestedEnabled, and apply it in two situations. If binding is already initialised, setButtonsEnabled updates the button immediately, as it does now. In every case the value is stored, and bindPrimaryButton applies it when the button is set up. A constructor parameter would also let a dialog start disabled, but it would leave the early call throwing. It could also disturb callers, because DialogManager constructs ConfirmDialog with positional arguments. Inflating the binding earlier would move work out of onCreate for the sake of one flag.

The property starts as null rather than true, so a dialog on which nobody calls setButtonsEnabled keeps whatever enabled state its layout gives the button. If the method is called several times before creation, the last value wins. A call that arrives after binding is assigned but before bindPrimaryButton runs is also safe, because the same value is simply applied twice. The secondary button remains unaffected. The comment on binding has to change, since it describes an exception that no longer occurs.

Take setButtonsEnabled(false) called right after construction. At present it throws UninitializedPropertyAccessException; with the new code it stores false, and the primary button is disabled once it is bound. Calling setButtonsEnabled(true) on a dialog that is already created enables the button at once, both before and after the change. A test should pin down the early false, an early false followed by an early true, and a dialog that never receives a call.

@@ -35,10 +35,15 @@
 	}
 
 	/**
-	 * Assigned only in onCreate. Calling setButtonsEnabled before that throws, because the
-	 * property is not yet initialised.
+	 * Assigned only in onCreate. Until then setButtonsEnabled only records the requested state.
 	 */
 	private lateinit var binding: AbstractButtonsLayoutBinding
+
+	/**
+	 * Last value passed to setButtonsEnabled, or null if it was never called. In that case the
+	 * primary button keeps the enabled state from its layout.
+	 */
+	private var requestedEnabled: Boolean? = null
 
 	private fun setupWindow() {
 		window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -46,6 +51,7 @@
 	}
 
 	private fun bindPrimaryButton() = with(binding.primaryButton) {
+		requestedEnabled?.let { isEnabled = it }
 		if (primaryButtonText.isNotEmpty() == true) {
 			text = primaryButtonText.resolve(this@ConfirmDialog.context)
 			setOnClickListener {
@@ -75,9 +81,13 @@
 
 	/**
 	 * Only the primary button is affected. The secondary button stays clickable.
+	 * May be called before the dialog is shown; the state is then applied when the button is bound.
 	 */
 	override fun setButtonsEnabled(enabled: Boolean) {
-		binding.primaryButton.isEnabled = enabled
+		requestedEnabled = enabled
+		if (::binding.isInitialized) {
+			binding.primaryButton.isEnabled = enabled
+		}
 	}
 
 	/**
